In the test suite's network list, a row does not always reflect how its adapter's start really ended. When debug is enabled, a network whose start is still pending is shown as fine, and if that start then fails, nothing redraws the row. A start that finishes while its row is being bound can be shown as a success even though it failed. A start that completes with a null result crashes the list. Rows must end up showing the real outcome, null must count as failed, and repeated redraws must not pile up start listeners.

The list exists to tell an integrator which networks work, so a row that claims success for a network that failed to start is the worst mistake it can make. In bindNetworkView I find two ways to reach that state, plus one way to crash while binding. All three come from how the start future, adapterStarted, is read and observed.

The first case is debug mode. The pending branch is guarded by !adapterStarted.isDone && !status.isDebugEnabled, and the only addListener call sits at the end of that branch. With debug enabled, a pending start therefore falls through to the else branch, which shows a permissions warning or success and registers nothing. If the start fails a moment later, this adapter is never told, so the row stays as it is until something unrelated causes a rebind.

The second case is a race. The method asks isDone once to decide whether to compute failed, and asks again when it picks the branch. The future probably completes on a background thread, so the two answers can differ. If the first answer is false, failed stays false. If the start then completes with a failure and the second answer is true, the row takes the branch for finished starts and shows no error. No listener is registered there either, so the mistake is not corrected later.

The third case is a null result. The code declares started as Any?, assigns adapterStarted.get() to it, and then evaluates started as Boolean outside the try block. When the future completes with null, get returns normally, the catch is not involved, and the cast throws a NullPointerException while the row is being bound. The existing comment already says that a start result that can't be read counts as a failed start, and I think null belongs under the same rule.

For the race, I read isDone once into startFinished and base every later decision on it. If the start completes just after that read, the row is treated as pending for this bind, which is harmless as long as a listener is attached. A listener added to an already completed future should still be run through its executor, as is usual for this kind of API, so the row gets its rebind. That is worth confirming for this particular future class.

For debug mode, I register the listener before the branch on isDebugEnabled, so that every startable network with a pending start is watched. I deliberately keep what a debug row displays while it is pending, because showing it as if it had finished is a stated choice in the comment. Removing the debug condition would also fix the stale row, but it would change what debug users see during the start, and nothing here calls for that.

Moving the listener makes an existing weakness more important. Each bind of a pending row currently adds another listener, and each listener calls refresh, which calls notifyDataSetChanged and so rebinds the visible rows. With several pending networks, one completion makes the remaining pending rows register again, and the number of redundant redraws grows. Since I am about to watch more rows, I want one listener per start, so the adapter remembers which futures it already watches in watchedStarts.

I considered registering the listeners when a new network list arrives instead of at bind time. However, networks is a public @JvmField, so other code could assign it directly and such a list would go unwatched. Bind time covers every row that is actually displayed. The set compares by identity, because two networks' futures must never be taken for the same one, whatever equals does in their class. An entry is dropped when its listener runs. Binding happens on the main thread and the listener uses the main thread executor, so the set needs no locking.

I do not watch networks that are not startable. Their rows already show the error list, so they cannot mislead anyone into believing that they work, and their starts may well never complete. A listener holds on to the adapter, and attaching one to a future that never finishes would keep the adapter alive for no benefit. The cost is that a late failure on such a row appears only at its next bind, as it does today.

Take a startable network with debug enabled, no missing permissions and a pending start that later completes with false. Under the present lines, isDone is false, failed is false, the debug flag sends the row to the else branch, and it shows success with no listener attached. Under the new lines, the first bind shows the same success, but watchStart attaches a listener. When the start completes, refresh triggers a rebind, startFinished is true, hasStarted returns false, failed becomes true, and the row moves to the error list.

Now take a start that completes with null. Today the cast throws and the bind does not finish. With the new lines, hasStarted compares started with true, gets false, and the row is reported as failed. A result of true still gives failed as false, and a result of false still gives failed as true. An exception from get is still logged with the same message and still counts as a failed start, so only the null result changes its meaning.

Tests should pin down the debug row that goes from pending to failed, and a null result that produces the error row without an exception. A further test should bind the same pending status several times and check that only one listener is registered on its future, and that completing the start triggers one refresh from it. The race can be covered with a fake future whose isDone answers false first and true afterwards, and whose result is false. The row must not stay on success once the executor has run. The comment on the else branch also needs a small addition, because a debug row can now leave that branch without outside help.

@@ -29,6 +29,7 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestSuiteNetworkListFragment : Fragment() {
     @JvmField
@@ -142,6 +143,14 @@
         @JvmField
         var networks: List<AdapterStatus> = emptyList()
 
+        /**
+         * The pending starts that already have a listener, compared by identity. Rows are bound
+         * again and again while a start is pending, and each start needs only one listener. Used
+         * on the main thread only.
+         */
+        private val watchedStarts: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
         override fun createView(layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.fb_row_info_two_lines, parent, false)
         }
@@ -168,32 +177,26 @@
             iconSecondary.setImageResource(R.drawable.fb_ic_warning)
             iconPrimary.setImageResource(status.priority)
 
-            var failed = false
-
-            val adapterStarted = status.adapterStarted
+            // Read once per bind: the start can finish at any moment, and every decision below
+            // has to rest on the same answer.
+            val startFinished = status.adapterStarted.isDone
 
             // An adapter whose start has not finished is never counted as failed here; only a
             // finished start is checked.
-            if (adapterStarted.isDone) {
-                // A start result that can't be read counts as a failed start
-                var started: Any? = false
-                try {
-                    started = adapterStarted.get()
-                } catch (e: Exception) {
-                    Logger.debug("Error getting the result - $e")
-                }
-                // If get threw, started is still false, so failed becomes true; a start that
-                // completed with an exception therefore lands in the error branch with the
-                // failed-to-start message.
-                failed = !(started as Boolean)
-            }
+            val failed = startFinished && !hasStarted(status)
 
             // Any network that is not startable or whose start failed goes to the else branch,
             // which lists every problem found.
             if (status.isStartable() && !failed) {
+                // Watched in debug mode too, since a start that is pending now can still fail and
+                // the row must not keep showing success then.
+                if (!startFinished) {
+                    watchStart(status)
+                }
+
                 // With debug enabled a pending start is shown as if it had finished, falling
                 // through to the success or missing-permissions row.
-                if (!adapterStarted.isDone && !status.isDebugEnabled) {
+                if (!startFinished && !status.isDebugEnabled) {
                     // Adapter still starting: the listener refreshes the row once the start result arrives
                     iconSecondary.visibility = View.GONE
                     if (status.hasMissingPermissions()) {
@@ -221,12 +224,10 @@
                         textSecondLine.setText(R.string.fb_ts_network_adapter_not_started_yet)
                         textSecondLine.setTextAppearance(view.context, R.style.FB_ListView_TextAppearance)
                     }
-                    // When the start finishes, refresh runs on the main thread executor, and the
-                    // rebind then takes the finished-start path.
-                    adapterStarted.addListener({ refresh() }, ServiceLocator.instance.getMainThreadExecutor())
                 } else {
                     // Startable, not failed and either started or in debug mode: the row shows a
-                    // permissions warning or success, never the error list.
+                    // permissions warning or success, never the error list. A debug row whose
+                    // start fails later moves to the error list when its listener refreshes it.
                     if (status.hasMissingPermissions()) {
                         iconSecondary.visibility = View.GONE
                         textSecondLine.setText(R.string.fb_ts_mediation_network_status_missing_permissions)
@@ -289,6 +290,36 @@
             }
         }
 
+        /**
+         * Reads the result of a finished start. Only true counts as started; a result that is
+         * null or can't be read counts as a failed start.
+         */
+        private fun hasStarted(status: AdapterStatus): Boolean {
+            return try {
+                // Kept nullable, because the start may have been completed with null.
+                val started: Any? = status.adapterStarted.get()
+                started == true
+            } catch (e: Exception) {
+                Logger.debug("Error getting the result - $e")
+                false
+            }
+        }
+
+        /**
+         * Refreshes the rows once the pending start of this network finishes; the rebind then
+         * takes the finished-start path. Does nothing if that start is already watched.
+         */
+        private fun watchStart(status: AdapterStatus) {
+            val adapterStarted = status.adapterStarted
+            if (!watchedStarts.add(adapterStarted)) {
+                return
+            }
+            adapterStarted.addListener({
+                watchedStarts.remove(adapterStarted)
+                refresh()
+            }, ServiceLocator.instance.getMainThreadExecutor())
+        }
+
         private fun refresh() {
             notifyDataSetChanged()
         }
